Scheduling a reminder hands the work to the background and returns immediately, and nothing tells a screen when that work has ended. A reminder screen therefore cannot show that a save is still running, hold its button back, or wait before closing, and closing may cancel the work.

Screens should be able to observe which reminders are still being scheduled through this view model. A reminder counts as running until every call made for it has ended, whether it finished, failed or was cancelled. Existing calls to schedule a reminder must keep working unchanged.

At present scheduleReminder checks plantName, type and time, then launches a ScheduleReminderCoroutine on Dispatchers.getIO() in the view model scope. BuildersKt.launch returns a Job, but the method drops it and is itself void. The caller gets control back at once and has no handle on the work. The neighbouring LiveData fields describe reminders and plants, not calls in flight, so a screen that wants to disable its save button or wait before closing has nothing to watch. Because the scope is the view model's own, closing the screen too early can also cancel a save that is still running.

The Job is the natural source of this information, since it ends on success, failure and cancellation alike. I keep it in a local variable and register a completion handler. The alternative is to have ScheduleReminderCoroutine report back through the view model it already receives, but then every way out of that class has to remember to report, and cancellation before its body starts would be missed altogether. Returning the Job from scheduleReminder is another option, but it leaves each screen to bridge a Job into its lifecycle and helps only the code that made the call. LiveData is what this class already offers its screens, so I publish the state that way.

A single busy flag would be smaller, but reminderId is already an argument, and a set of ids lets a screen mark just the affected reminder. The set alone cannot be the bookkeeping, though. If the same reminder is saved twice in quick succession, the first completion would remove the id while the second call is still working. I therefore keep a count per id and publish the ids whose count is above zero.

Take two quick calls with reminderId 7. Today both launch, both return nothing, and no observable value reflects either of them. With the new code the count for 7 goes to 1 and then, if the first is still running, to 2, and the published set contains 7 each time. When one call ends the count drops to 1 and 7 stays in the set. When the other ends the entry is removed and the set is empty. If 7 and 9 overlap instead and 7 ends first, the set goes from both ids to 9 alone.

Threads need care. The click code that calls scheduleReminder probably runs on the main thread, while a completion handler can run on an IO thread. The counts are therefore changed under a lock, and the snapshot is posted inside the same lock so that an older set cannot overwrite a newer one. I use postValue on both paths because it is safe from any thread. The price is that delivery is slightly delayed and quick changes may be merged, so a very short save may never appear to an observer. That is acceptable for a progress display. Each post carries a fresh HashSet, so observers never see the live map's keys change beneath them.

The count goes up before the launch, so the completion handler always has something to take down. If the scope is already cancelled, the Job still completes, as cancelled, and the handler runs when it does, which means the id cannot get stuck. An id leaving the set means only that the work has ended, not that it succeeded, and the field's comment has to say so. I also assume that ScheduleReminderCoroutine does its work within its own Job; if it starts something detached, that part is not covered, and this still has to be checked.

ReminderClickListener calls scheduleReminder as a statement in two places, and the signature and void result stay as they are, so it needs no change. The state belongs to one view model instance, so a screen holding a different instance does not see these saves. A test should pin down that the set starts empty, that one id appears and then leaves, that two overlapping calls for the same id keep it present until the second ends, and that a cancelled or failing call also clears its id.

@@ -10,12 +10,20 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.FlowLiveDataConversions;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import java.time.Instant;
 import java.time.LocalTime;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 import plant.master.PlantApp;
 import plant.master.db.AppDatabase;
@@ -32,6 +40,15 @@
     public final GardenReminderDao repository;
     /** Every garden plant, once LoadGardenPlantsJob has loaded them (the plant choice). */
     public final LiveData gardenPlants;
+    /** Calls to scheduleReminder that have not ended yet, counted per reminder id. */
+    private final Map<Long, Integer> runningCounts = new HashMap<>();
+    private final MutableLiveData<Set<Long>> runningIds = new MutableLiveData<>(Collections.emptySet());
+    /**
+     * Ids of the reminders that are still being scheduled through this view model, empty when
+     * there are none. An id leaves the set when its work has ended, which includes failure and
+     * cancellation.
+     */
+    public final LiveData<Set<Long>> schedulingReminderIds = runningIds;
 
     public GardenReminderViewModel() {
         AppDatabase.Companion companion = AppDatabase.Companion;
@@ -57,7 +74,31 @@
         Intrinsics.checkNotNullParameter(plantName, "plantName");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(time, "time");
+        changeRunningCount(reminderId, 1);
         // The coroutine receives every argument plus this view model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ScheduleReminderCoroutine(dueDate, interval, time, reminderId, plantUid, plantName, type, this, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ScheduleReminderCoroutine(dueDate, interval, time, reminderId, plantUid, plantName, type, this, null));
+        // Called however the job ends, and at once if it has already ended.
+        job.invokeOnCompletion(cause -> {
+            changeRunningCount(reminderId, -1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Adds change to the number of running calls for the reminder and publishes the ids that
+     * still have any. Safe to call from any thread.
+     */
+    private void changeRunningCount(long reminderId, int change) {
+        synchronized (runningCounts) {
+            Integer current = runningCounts.get(reminderId);
+            int count = (current == null ? 0 : current) + change;
+            if (count > 0) {
+                runningCounts.put(reminderId, count);
+            } else {
+                runningCounts.remove(reminderId);
+            }
+            // Posted under the lock, so an older set never replaces a newer one.
+            runningIds.postValue(new HashSet<>(runningCounts.keySet()));
+        }
     }
 }
